A click on a cell can go to a dead destination even though the cell carries a good link. A two- or three-product cell without a productId still gets a product detail link, with nothing where the id belongs. A field delivered as JSON null is read as the text "null" and beats every field after it. In both cases the remaining link fields are never consulted. A field without a value should count as absent throughout the lookup, product links included, so the click reaches the next usable link. Cells with proper values must keep their present destination and field order.

The click handler works as a chain: product link first, then the link fields inside the "data" object, then the link fields on the cell itself. What moves it from one step to the next is TextUtils.isEmpty(link). That is only sound if every step yields an empty string when it has nothing to offer, and two kinds of input break that assumption.

The first is the product branch. For a v-two-product or v-three-product cell that is not marked GPPRODUCT and has no gpProduct flag, the link comes from String.format with the productId dropped in. The formatted string is never empty, whatever the id is. With no productId the query ends in parameters={"productId":}, which is not even valid JSON, and both fallbacks are skipped because link has text in it. The GP side of the same branch already behaves better: its comment says that an empty gpLinkUrl lets the later lookups run. I want the productId side to follow the same rule.

The second is JSON null. On Android, JSONObject.optString turns an explicit null into the four-letter text "null", and TextUtils.isEmpty sees that as a perfectly good value. The cell's optStringParam probably behaves the same way, since the parameters presumably sit in a JSONObject too, though I should confirm that against the Tangram version in use. So a null in an early field silently shadows a real link in a later one.

Take a data object with link set to null and appLinkUrl set to "app-page", on a cell that is not a product cell. Today data.optString("link") gives "null", none of the following checks fires, and "null" is what gets routed. With the new rule "null" is passed over, appLinkUrl is read next, and "app-page" is routed. Now take a v-two-product cell with no productId, no data object and a linkUrl of "promo". Today the click carries the broken productId query; afterwards the product step leaves link empty, the missing data object gives an empty string, and the cell lookup returns "promo".

The smallest repair would be to swap the condition in each of the existing if blocks, but there are many of them and they are already hard to keep straight. The cell lookup asks for appLinkUrl twice in a row, which is harmless but shows how easily a copied block goes unnoticed. I prefer to state each field order once, as an array, and walk it with a short loop that returns the first field with a value. The rule for what counts as a value then lives in a single small helper, hasValue, and all three steps use it.

The two orders differ and must stay different: the data object is asked for link, appLinkUrl, linkUrl, redirectUrl, while the cell is asked for linkUrl, appLinkUrl, redirectUrl. It is tempting to merge them into one list, but a cell that carries both linkUrl and appLinkUrl would then change destination, so I keep two arrays. Dropping the second appLinkUrl read changes no result, because it repeats the read just before it. I also do not start reading a link field from the cell itself; the repeated block might once have been meant for that, but this is a guess and would be new behaviour.

For the product branch I put the test in front of the format call and do not inspect the finished link. By the time the string is built, the id is buried inside it, and detecting a bad one would mean parsing our own output. Testing the productId first leaves link at its initial empty string, and the existing fallthrough does the rest. A GP cell whose gpLinkUrl comes through as "null" needs no test of its own there, because the condition ahead of the data lookup now uses the same helper and rejects that text.

Some edges deserve thought. If no field anywhere has a value, the lookups return an empty string, so UrlRouter still receives an empty link, as its comment there already allows; I leave that call alone, since what the router does with an empty link is its own business. The helper compares with the exact text "null", so a genuine link that merely contains those letters is untouched. Whitespace-only values still count as values, as they do now.

PontosBaseFragment registers this class with the Tangram engine through the no-argument constructor, and nothing about that changes. What users can notice is limited to cells whose fields are missing or null: they stop opening a product page without an id, or a destination called "null", and go to the next link the cell carries, if there is one.

A test should pin four things: a product cell with productId 123 still yields parameters={"productId":123}; the same cell without an id, or with a null one, falls through to its other links; a null in each field of either order yields the following field; and a cell with several filled fields keeps today's winner for both orders. A GP cell with a null gpLinkUrl belongs there too. A last case with every field null should route an empty string and not "null".

@@ -2,7 +2,8 @@
  * Routes a click on a Tangram cell to a link taken from the cell's parameters. defaultClick first
  * builds a product link for two- and three-product cells. It then falls back to link fields inside
  * the cell's "data" JSON object, and then to link fields on the cell itself. The result goes to
- * UrlRouter with the clicked view's context.
+ * UrlRouter with the clicked view's context. A field that is empty or holds a JSON null counts as
+ * absent at every step, so the next field or step gets its turn.
  */
 package cn.prilafen.android.pontos.support;
 
@@ -18,6 +19,12 @@
 
 public class PontosClickSupport extends SimpleClickSupport {
 
+    /** Link fields of the cell's "data" object, in the order they are tried. */
+    private static final String[] DATA_LINK_FIELDS = {"link", "appLinkUrl", "linkUrl", "redirectUrl"};
+
+    /** Link fields of the cell's own parameters, in the order they are tried. */
+    private static final String[] CELL_LINK_FIELDS = {"linkUrl", "appLinkUrl", "redirectUrl"};
+
     public PontosClickSupport() {
         super();
         setOptimizedMode(true);
@@ -31,19 +38,20 @@
         boolean isGpProduct = cell.optBoolParam("gpProduct");
         if ("v-two-product".equals(type) || "v-three-product".equals(type)) {
             // A cell marked by seniorActivityType GPPRODUCT or by the gpProduct flag takes
-            // gpLinkUrl; if that is empty, the later lookups still run.
+            // gpLinkUrl, any other one needs a productId. If that field has no value, the later
+            // lookups still run.
             if ("GPPRODUCT".equals(cell.optStringParam("seniorActivityType")) || isGpProduct) {
                 link = cell.optStringParam("gpLinkUrl");
-            }else{
+            }else if (hasValue(cell.optStringParam("productId"))) {
                 // The productId is inserted without quotes, so productId 123 gives
                 // parameters={"productId":123}.
                 link = String.format("prilafen://hybrid/page/stages/productDetail?parameters={\"productId\":%1$s}", cell.optStringParam("productId"));
             }
         }
-        if (TextUtils.isEmpty(link)) {
+        if (!hasValue(link)) {
             link = getLinkFromJson(cell.optJsonObjectParam("data"));
         }
-        if (TextUtils.isEmpty(link)) {
+        if (!hasValue(link)) {
             link = getLinkFromCell(cell);
         }
 
@@ -52,42 +60,41 @@
     }
 
     /**
-     * Tries link, appLinkUrl, linkUrl and then redirectUrl, and returns the first non-empty one; a
-     * null object gives an empty string.
+     * Returns the first of DATA_LINK_FIELDS that has a value; a null object, or one where no field
+     * has a value, gives an empty string.
      */
     private String getLinkFromJson(JSONObject data) {
-        String link = "";
         if (data == null) {
-            return link;
+            return "";
         }
-        link = data.optString("link");
-        if (TextUtils.isEmpty(link)) {
-            link = data.optString("appLinkUrl");
+        for (String field : DATA_LINK_FIELDS) {
+            String link = data.optString(field);
+            if (hasValue(link)) {
+                return link;
+            }
         }
-        if (TextUtils.isEmpty(link)) {
-            link = data.optString("linkUrl");
-        }
-        if (TextUtils.isEmpty(link)) {
-            link = data.optString("redirectUrl");
-        }
-        return link;
+        return "";
     }
 
     /**
      * Tries linkUrl, appLinkUrl and then redirectUrl from the cell's own parameters.
      */
     private String getLinkFromCell(BaseCell cell) {
-        String link = cell.optStringParam("linkUrl");
-        if (TextUtils.isEmpty(link)) {
-            link = cell.optStringParam("appLinkUrl");
+        for (String field : CELL_LINK_FIELDS) {
+            String link = cell.optStringParam(field);
+            if (hasValue(link)) {
+                return link;
+            }
         }
-        if (TextUtils.isEmpty(link)) {
-            link = cell.optStringParam("appLinkUrl");
-        }
-        if (TextUtils.isEmpty(link)) {
-            link = cell.optStringParam("redirectUrl");
-        }
-        return link;
+        return "";
+    }
+
+    /**
+     * Tells whether a field's text is usable. A JSON null is read as the text "null", which counts
+     * as absent just like an empty string.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
 }
